When a picture arrives, its Base64 text is decoded and its bitmap is decoded inside the response callback, so with a large photo the repair screens probably stall until it is done. Do this work away from the UI thread, so the screen stays responsive. The listener should still get the same bitmap, or null for bytes that are not an image, on the main thread, though now after the response callback has returned. If the request is cancelled through this class, or the screen is finishing, while a picture is still being decoded, that picture must not be delivered.

The success branch does all of its heavy work in one go. It takes the `file` string, turns it into bytes with `Base64Coder.decodeLines`, runs a bounds-only decode, works out `inSampleSize`, decodes again for real and calls `listener.getJieDanPic` with the result. All of that runs on whatever thread the handler delivers the response on. The repair activities construct this class themselves and pass themselves as both listener and context, so that is almost certainly the main thread.

The cost grows with the photo. An image of 3,000,000 bytes is 4,000,000 Base64 characters, and every one of them is walked before the first bitmap call. The second decode then has to read through the whole compressed stream, even though `inSampleSize` keeps its output small. While this goes on the activity can neither draw nor react to touches. The HTTP call is asynchronous, but the expensive half of the job is not.

I want the string handed to a worker and the finished `Bitmap` brought back to the main thread. `AsyncTask` fits this exactly: `doInBackground` does the decoding and `onPostExecute` runs on the main thread, where the listeners can keep touching their views. A bare `Thread` would need its own `Handler` and its own cancel flag for the same effect. Moving the whole response callback to a background thread is worse, because the listener would then be called there too, and activities cannot update views from it.

The task should start only once the string has been pulled out of the JSON. The parsing of `reason`, `result` and `list` stays where it is, and the `else` branch still gives the listener null straight away. Only the path that has a picture to decode becomes deferred. That keeps the change in timing as narrow as it can be: a caller sees the bitmap a little later, after `onSuccess` has returned, and nothing else about a normal delivery moves.

The scaling rule has to survive the move unchanged. Take a 1600×900 image: today the ratios against 400 are 4 and 2, the larger is kept, `inSampleSize` is 4, and the listener gets roughly 400×225 before the callback returns. In the worker, `Math.max` over the same two integer divisions gives 4 again, so the bitmap is the same, and only the thread and the moment differ.

The small end matters too. A 300×200 image gives 0 and 0, which the present lines raise to 1 so that nothing is enlarged, and `Math.max(powerOf2, 1)` does the same. Bytes that are not an image leave the bounds at -1, which divides to 0 and so also ends up as 1. The final decode then returns null, and that null still goes to the listener through `onPostExecute`, as it goes directly today.

Going asynchronous opens a window that does not exist now. At present there is no gap between the response arriving and the listener being called, so nothing can be cancelled in between. With a worker there is such a gap, and `cancleRequest` only calls `client.cancelAllRequests(true)`, which knows nothing of a decode. So I keep the running task in a field and cancel it there as well. `AsyncTask` does not call `onPostExecute` after a cancel, so the listener stays quiet.

I pass false to `cancel`, because interrupting the thread would do nothing useful to a bitmap decode that is already under way. A check of `isCancelled` after the Base64 step does help: it skips both bitmap decodes if the cancel comes early. A null returned from there never reaches the listener, precisely because the task is cancelled.

Callers, however, do not all hold on to this object. The repair activities put the result of `getAsyncHttpClient()` into their `httpRequestList`, and presumably cancel those clients when they close. That path never reaches the decode task. So `onPostExecute` also looks at the context: if it is an `Activity` that is finishing, the result is dropped. I considered handing out a client subclass that cancels the task as well, but it would tie us to whichever cancel method each screen happens to call, and the check on the context works regardless. It does not cover an activity that is recreated without finishing, which would still get its one callback; `isDestroyed` would, but it needs API 17, and the minimum level still has to be checked.

The field needs some care for memory. An `AsyncTask` holds on to its parameters, so a finished task left in the field would keep the whole Base64 string alive for as long as this object lives. Clearing `decodeTask` first thing in `onPostExecute`, and again on cancel, avoids that. The plain `execute` call runs tasks one after another on current platforms. That suits pictures, since two large decodes do not then compete for the heap, though a long task started elsewhere in the app could hold this one up.

Failures inside the decode keep their character. If `decodeLines` rejects malformed text with an unchecked exception, which it probably does, nothing around the call handles that at the moment, and an exception out of `doInBackground` is just as fatal. Turning it into a null would be a separate decision, so I leave it alone. The comment at the top of the file does need to say where the decoding runs and when a result is withheld.

A test should pin down the contract, not the threading class. With a valid image the listener is called exactly once, on the main thread, with a 1600×900 source coming back sampled by 4, and not before the response callback has returned. Bytes that are not an image yield one null. Calling `cancleRequest` while the decode is pending yields no call at all, and neither does an activity that finishes in the meantime. A `reason` other than "ok" should still produce its null immediately, which guards against the deferral spreading further than it should.

@@ -3,12 +3,16 @@
  * scaled down toward 400×400. The first entry's file field is decoded to bytes and measured with a
  * bounds-only decode. The bytes are then decoded again with an inSampleSize derived from those
  * bounds. Failed requests, a non-"ok" reason and missing keys give the listener null.
+ * The decoding runs on a worker thread and its result is delivered on the main thread, unless
+ * cancleRequest() was called or the screen is finishing by then.
  */
 package com.mk.hanyu.net;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -30,6 +34,8 @@
 	AsyncHttpClient client;
 	Context context;
 	public JieDanManPicListener listener;
+	// The decode in progress, or null when none is running.
+	private DecodeTask decodeTask;
 	
 
 	public AsyncHttpClicentJieDanPicture(JieDanManPicListener listener,
@@ -42,6 +48,10 @@
 
 	public void cancleRequest() {
 		client.cancelAllRequests(true);
+		if (decodeTask != null) {
+			decodeTask.cancel(false);
+			decodeTask = null;
+		}
 	}
 
 	public AsyncHttpClient getAsyncHttpClient() {
@@ -50,6 +60,50 @@
 
 	public interface JieDanManPicListener {
 		public void getJieDanPic(Bitmap bitmap);
+	}
+
+	/**
+	 * Decodes the Base64 text of one picture on a worker thread and gives the Bitmap to the
+	 * listener on the main thread.
+	 */
+	private class DecodeTask extends AsyncTask<String, Void, Bitmap> {
+		@Override
+		protected Bitmap doInBackground(String... files) {
+			byte[] b = Base64Coder.decodeLines(files[0]);
+			if (isCancelled()) {
+				return null;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// With inJustDecodeBounds set, decodeByteArray only fills outWidth and
+			// outHeight and returns no pixels, so its result is ignored.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(b, 0, b.length, options);
+
+			// 计算宽度和高度并与项目的宽度高度比较 然后计算合适的inSampleSize
+			int expWidth = 400;
+			int expHeight = 400;
+			// Integer division, then the larger of the two ratios is kept. For a 1600×900
+			// image the ratios are 4 and 2, so inSampleSize becomes 4.
+			int powerOf2 = Math.max(options.outWidth / expWidth,
+					options.outHeight / expHeight);// 拿到缩小比例
+			// 如果<=0证明需要放大，简单处理就是不放大
+			// BitmapFactory rounds inSampleSize down to a power of two, so 3 acts as 2.
+			// Bytes that are not an image make the final decode return null, and that null
+			// goes to the listener.
+			options.inSampleSize = Math.max(powerOf2, 1);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(b, 0, b.length, options);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// A finished task still holds the Base64 text, so let go of it.
+			decodeTask = null;
+			if (context instanceof Activity && ((Activity) context).isFinishing()) {
+				return;
+			}
+			listener.getJieDanPic(bitmap);
+		}
 	}
 
 	public class MyAsyncHttp extends JsonHttpResponseHandler {
@@ -79,37 +133,8 @@
 					JSONObject jsonObj = jsonArray.getJSONObject(0);
 					String file = jsonObj.getString("file");
 					Log.i("message","file"+ file);
-					byte[] b = Base64Coder.decodeLines(file);
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					// With inJustDecodeBounds set, decodeByteArray only fills outWidth and
-					// outHeight and returns no pixels, so its result is ignored.
-					options.inJustDecodeBounds = true;
-
-					BitmapFactory.decodeByteArray(b, 0, b.length, options);
-
-					// 计算宽度和高度并与项目的宽度高度比较 然后计算合适的inSampleSize
-					int oriWidth = options.outWidth;
-					int oriHeight = options.outHeight;
-					int expWidth = 400;
-					int expHeight = 400;
-					// Integer division, then the larger of the two ratios is kept. For a 1600×900
-					// image the ratios are 4 and 2, so inSampleSize becomes 4.
-					int powerOf2Width = oriWidth / expWidth;
-					int powerOf2Height = oriHeight / expHeight;
-					int powerOf2 = powerOf2Width > powerOf2Height ? powerOf2Width
-							: powerOf2Height;// 拿到缩小比例
-					if (powerOf2 <= 0)
-					{
-						powerOf2 = 1;
-						// 如果<=0证明需要放大，简单处理就是不放大
-					}
-					// BitmapFactory rounds inSampleSize down to a power of two, so 3 acts as 2.
-					// Bytes that are not an image make the final decode return null, and that null
-					// goes to the listener.
-					options.inSampleSize = powerOf2;
-					options.inJustDecodeBounds = false;
-					listener.getJieDanPic(BitmapFactory.decodeByteArray(b, 0,
-							b.length, options));
+					decodeTask = new DecodeTask();
+					decodeTask.execute(file);
 				} else {
 					listener.getJieDanPic(null);
 				}
